When the app opens another app's screen, such as the camera or a file picker, the test driver drops the request without trace. A test can neither see what the app asked for nor carry on as the person who took the photo or cancelled, so everything the app does with such a result stays out of reach. Tests should be able to look at the latest request made to another app and end that screen with a chosen result. The app's own screen should then receive it as it would on Android. Ending one when none was opened should fail clearly. Opening and going back between the app's own screens must behave as today.

The gap is in follow. It collects the intents the app has started, oldest first, and opens each one that has a component. An intent without a component belongs to another app, and the present line simply does nothing with it. By then getNextStartedActivity has already taken it off Robolectric's queue, so the request is gone: a test that calls follow after pressing a photo button can no longer ask for it. Skipping the open is right, since there is no activity class here to build. Losing the request is the problem.

The second half of the need is the reply. The only place here that hands a result to a screen is back, and it can only take one from an activity in the stack that has finished. A camera screen never enters the stack, so back has nothing to read a result code or result intent from. What I need is the same hand-over, with the request coming from a remembered intent and the result coming from the test.

So follow keeps the component-less intents in a list of their own, in the order they were started. outside returns the newest of them, so a test can check its action, data or extras. answer takes a result code and a data intent, removes that newest request, pauses the app's screen in front, gives it the result and resumes it. Newest first is the natural order: the screen opened last is the one a person has in front of them and leaves first.

I consider pushing a bare stand-in activity onto the stack for each outside request, because back could then handle it unchanged. I reject that because top would return the stand-in after follow, and front and describe would follow it. I know of tests that use what follow returns directly as the next activity, so a placeholder there would change what they get. A separate list leaves the stack holding only screens that are really built.

The result hand-over has a subtlety worth sharing rather than copying. back catches a RuntimeException whose message starts with "No intent matches", because that means the screen did not ask for a result, and rethrows everything else as the app's own failure. A dialer request is the same situation: the app may start it without wanting anything back. I move that try block into handResult and let back and answer both call it, so the rule stands in one place. back still pauses first, still skips the hand-over when no finished screen was found, and still resumes, idles and returns the same activity, which matters to a test that compares its return value with a particular screen.

answer needs a controller, not just an activity, because pause and resume live on the controller. top already does the right search, skipping finishing and destroyed screens, but returns only the activity. I move its loop into a private running that returns the controller, and top unwraps it. The condition is untouched, so top gives the same activity, or null, for any stack.

Take a screen that starts an image capture intent with no component. Under the present lines follow reads it, finds getComponent null, and moves on; top is the same screen and nothing remembers the capture. Under the new lines follow returns the same screen, outside returns the capture intent, and answer(Activity.RESULT_OK, data) pauses the screen, delivers RESULT_OK with data against that intent, resumes it and returns it. A following outside gives null. With Activity.RESULT_CANCELED and a null data intent, the path is the same and the app sees a cancel.

With two requests, a dialer and then a capture, the list holds both in that order. outside gives the capture, the first answer ends it, and the second answer ends the dialer. If the app wanted no result from the dialer, the hand-over either finds no match and is swallowed, or behaves just as back does in that case today; either way the screen is resumed. Calling answer a third time throws an AssertionError that includes describe, in the manner of click, because a test replying to a screen nobody opened has gone wrong earlier.

There are limits I accept. The result goes to the screen in front, which is probably the one that asked; if the app starts another app's screen and one of its own in the same moment, the newer own screen would be in front instead. Requests are noted only by follow, so a test has to call it before answer, as it already must to open the app's own screens. If every app screen has finished, answer returns null, as back does.

A test should pin down that follow returns the asking screen and outside carries the expected action, that answer reaches onActivityResult before onResume with the given code and data, that outside is null afterwards, and that answer without a request fails. An exception thrown by the app's own result handling should still come through. The existing checks on back cover the shared hand-over from the other side.

@@ -3,7 +3,8 @@
  * the intents the app starts, waits for their network traffic and dialogs to settle, finds and
  * clicks on-screen text, types, taps, goes back, and reads toasts, notifications and web views.
  * Opened activities are kept in a stack of controllers in the order they were opened; top, front
- * and describe read the screen from it, and back tears it down. Waiting is done by advancing the
+ * and describe read the screen from it, and back tears it down. Other apps' screens are never
+ * opened: follow notes them, answer ends the last with a result. Waiting is done by advancing the
  * main looper in short steps while sleeping in real time, so HTTP threads and the stub server can
  * answer. The static server, click-debouncer and event-bus resets are meant to run once per test,
  * before it starts.
@@ -50,6 +51,12 @@
      * stay in it until back destroys them.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /**
+     * What the app asked of other apps' screens (camera, dialer), oldest first; follow adds to it
+     * and answer takes the newest off.
+     */
+    private final List<Intent> outsideScreens = new ArrayList<>();
 
     {
         rearmClicks(); // a click debouncer left disarmed by an earlier test would swallow this test's clicks
@@ -150,7 +157,8 @@
             for (Intent i : started) {
                 // open may start further activities, and the outer loop picks those up until a
                 // round finds none.
-                if (i.getComponent() != null) open(i); // other apps' screens (camera, dialer) are not here
+                if (i.getComponent() != null) open(i);
+                else outsideScreens.add(i); // other apps' screens (camera, dialer) are not here; answer replies for them
             }
         } while (!started.isEmpty()); // a screen may start another as it opens
         // a person waits for a screen's loading dialog to go before touching it
@@ -160,11 +168,17 @@
 
     /** The top activity that is not finishing, or null. */
     public Activity top() {
+        ActivityController<? extends Activity> c = running();
+        return c == null ? null : c.get();
+    }
+
+    /** The controller of the top activity that is not finishing, or null. */
+    private ActivityController<? extends Activity> running() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
             // Searching from the top skips screens that have called finish but have not yet been
             // destroyed through back.
-            if (!a.isFinishing() && !a.isDestroyed()) return a;
+            if (!a.isFinishing() && !a.isDestroyed()) return stack.get(i);
         }
         return null;
     }
@@ -460,17 +474,41 @@
         if (under == null) return null;
         // Paused first so the result arrives before onResume, in the order Android uses.
         under.pause();
-        if (ended != null) {
-            try {
-                shadowOf(under.get()).receiveResult(ended.getIntent(), shadowOf(ended).getResultCode(), shadowOf(ended).getResultIntent());
-            } catch (RuntimeException e) { // thrown before any app code runs when the screen under did not ask for a result
-                // Any other exception came from the app's result handling and is rethrown.
-                if (e.getMessage() == null || !e.getMessage().startsWith("No intent matches")) throw e;
-            }
-        }
+        if (ended != null) handResult(under.get(), ended.getIntent(), shadowOf(ended).getResultCode(), shadowOf(ended).getResultIntent());
         under.resume();
         idle(10);
         return under.get();
+    }
+
+    /** Gives a screen the result of one it started, if it asked for a result. */
+    private static void handResult(Activity screen, Intent request, int resultCode, Intent data) {
+        try {
+            shadowOf(screen).receiveResult(request, resultCode, data);
+        } catch (RuntimeException e) { // thrown before any app code runs when the screen did not ask for a result
+            // Any other exception came from the app's result handling and is rethrown.
+            if (e.getMessage() == null || !e.getMessage().startsWith("No intent matches")) throw e;
+        }
+    }
+
+    /** The intent of the other app's screen opened last and not yet answered, or null; follow notes it. */
+    public Intent outside() {
+        return outsideScreens.isEmpty() ? null : outsideScreens.get(outsideScreens.size() - 1);
+    }
+
+    /** Ends the other app's screen that outside names with the given result: the app's screen in front gets it if it
+     *  asked for one, and is resumed; returns that one, or null when the app has ended. */
+    public Activity answer(int resultCode, Intent data) {
+        Intent request = outside();
+        if (request == null) throw new AssertionError("no other app's screen is open\n" + describe());
+        outsideScreens.remove(outsideScreens.size() - 1);
+        ActivityController<? extends Activity> asker = running();
+        if (asker == null) return null;
+        // The same order as in back: the result arrives between pause and resume.
+        asker.pause();
+        handResult(asker.get(), request, resultCode, data);
+        asker.resume();
+        idle(10);
+        return asker.get();
     }
 
     /** Taps the first shown view whose text is the given text with a touch (down, up at its centre), for lists
